Paging on the available-coupons page loses its place. The page number moves when a request is sent, so an empty, refused, unreadable or cancelled load-more, or a pull-up without login, makes the next pull-up skip a page. A refresh that is refused or cancelled, or made without login, leaves several pages on screen but counts from the first again, repeating coupons. The number should always match the coupons shown. When none are shown, a pull-up should load the first page. A pull without login should also end its animation, which now keeps running. Existing messages should stay.

The trouble comes from what `page` means. Its comment calls it the last page asked for, and both request methods write to it before anything has come back: `initData` sets it to 1 and `loadMore` raises it by one, each ahead of the login check. The user, however, pulls against what is on screen. Whenever a request does not change the screen, the number and the rows drift apart.

Only one outcome repairs that drift today. `onFailure` takes one off `page` when the flag is `moreMyCoupon`. The empty reply, the reply with a code other than 1, the reply that is not valid JSON, the cancellation and the pull-up without a token all leave the raised number in place, and the comments beside several of them say so.

Take a user with pages 1 and 2 shown, so `page` is 2. A pull-up raises it to 3 and the server answers with a refusal. The toast appears, no rows are added, and `page` stays 3. The next pull-up sends "4", so the coupons of page 3 are not reached by pulling up until a refresh starts the count again. With the new lines the first pull-up sends "3" while `page` remains 2, and the next one sends "3" again.

The refresh side fails the other way. With three pages shown, a pull-down sets `page` to 1 at once. If the reply carries a code other than 1, only a toast is shown and the three pages stay on screen. The next pull-up then sends "2", and `addData` puts page 2 below page 3 a second time. With the new lines the refused refresh leaves `page` at 3, so the next pull-up sends "4".

I could copy the decrement from `onFailure` into each of the other load-more outcomes. That would mend the skipping, but it cannot mend the refresh, because `initData` has already overwritten the old value and there is nothing to count back from. It also means every new exit has to remember the correction. So I prefer to change the meaning: `page` becomes the last page whose rows are in the shown list, and it is written only where the screen is written.

With that meaning the writes become few and obvious. A refresh that brings rows sets `page` to 1 right after `setData`. A load-more that brings rows raises it right after `addData`. Every other load-more outcome leaves it alone, which is correct because the rows are left alone too. The decrement in `onFailure` disappears, since nothing was raised in advance.

The number to ask for then has to travel separately from the state. I give both pulls one shared method, `requestCoupons`, which takes the requested page and the flag. The two present bodies differ only in how they set `page` and in the flag, so this also leaves a single login check and a single set of parameters. The request itself keeps its shape: `token`, type "1", a `page` number as text, the same URL and the same two flags.

There is one state the old meaning has no word for: nothing shown at all. That is the case before the first reply, and whenever the list is hidden behind the no-data view after an empty refresh, an unreadable refresh or a network failure. Today a pull-up from there asks for page 2, which makes no sense when page 1 is not on screen, and its rows would go into a list that is still hidden. I use 0 for this state, and `loadMore` falls back to `initData` when it finds it.

Going through `initData` rather than sending page 1 under the load-more flag matters. The refresh branch replaces the rows with `setData` and makes the list visible again, whereas the load-more branch only appends. Since the hidden adapter may still hold old rows, appending page 1 to it would be wrong. One visible consequence is that a pull-up on an empty page which comes back empty again keeps the no-data text instead of showing the "没有更多了~" toast, which suits a list that has nothing in it.

Three places show the no-data view with the same three statements and only the text differing. As each of them now also has to put `page` to 0, I gather them in `showNoData`, so the hidden list and the zero cannot be set apart from each other. The texts "暂无可用优惠券" and "网络异常" are passed in as they stand.

Since `initData` no longer resets the number, the rebuilt view needs attention. `initView` makes a new, empty adapter each time, while the field belongs to the fragment, which can outlive its view. The list screen looks this fragment up by the tag "couponUnused" and otherwise makes one with the plain constructor, so an instance may well be reused. If `page` stayed at 3 beside an empty adapter, a refused first load followed by a pull-up would begin at page 4. I therefore set it to 0 where the adapter is created.

The missing login has a second effect. In both present methods that branch shows "请先登录" and returns without sending anything, so no reply, failure or cancellation arrives to call `onFinishFreshAndLoad`, and the pull animation has nothing to end it. The shared method ends it there itself. On first creation this runs with no pull under way; `initView` has already assigned the spring view, and the first reply makes the same call without a pull, so it is probably harmless, but it deserves a quick look on a device.

I leave overlapping requests alone. If a second pull-up could start before the first reply, both would ask for the same page and its rows would appear twice; the spring view probably holds further pulls until its animation is finished, though that still has to be checked. A refresh answered while a load-more is in flight is already unsettled today, because the replies carry only a flag and not a page number. Solving that needs some request identity, which is a separate matter.

A test should pin the page numbers sent, by feeding replies straight into the callbacks. After two good pages, an empty, refused, malformed, failed or cancelled load-more must each be followed by a request for "3". After three pages, a refused or cancelled refresh must be followed by "4", and a successful one by "2". After an empty or failed refresh, a pull-up must send "1" under `getMyCoupon`. Finally, a pull without a token must send nothing, leave the number as it is and finish the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons requested with type "1" in a paged list with pull-down refresh and
- * pull-up load-more. initData resets page to 1 and posts a request flagged getMyCoupon. loadMore
- * advances page and posts the same request flagged moreMyCoupon. onSuccess parses the returned
- * array into PcenterCouponBean rows that replace or extend the adapter's data according to the
- * flag. page is the state shared by the two request methods and onFailure, and each reply, failure
- * or cancellation first ends the spring view's refresh or load animation.
+ * pull-up load-more. initData asks for page 1 with the flag getMyCoupon. loadMore asks for the page
+ * after the last one shown with the flag moreMyCoupon. onSuccess parses the returned array into
+ * PcenterCouponBean rows that replace or extend the adapter's data according to the flag. page
+ * follows the rows on screen and not the requests, so a request that brings no rows does not
+ * advance it. Each reply, failure or cancellation first ends the spring view's refresh or load
+ * animation.
  */
 package com.ixtalor.paysdk.fragment;
 
@@ -51,10 +52,10 @@
     private CouponUnusedListAdapter couponUnusedListAdapter;
     private SpringView xt_voucher_spring;
     /**
-     * Number of the last page asked for; initData sets it to 1, and loadMore raises it by one
-     * before each request.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the shown list, or 0 while no page is shown. It
+     * changes together with the list, never when a request is sent.
+     */
+    private int page = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +84,8 @@
         // A new adapter is made for each created view, so a rebuilt view starts empty until
         // initData's reply fills it.
         couponUnusedListAdapter = new CouponUnusedListAdapter(getActivity());
+        // The fragment can outlive its view, so page has to go back with the empty adapter.
+        page = 0;
         xt_voucher_list.setAdapter(couponUnusedListAdapter);
     }
 
@@ -106,40 +109,54 @@
         }
     };
 
+    /**
+     * Asks for the first page. The shown rows and page stay as they are until the reply arrives.
+     */
     private void initData() {
-        // The reset happens before the login check, so a refresh without a token still puts page
-        // back to 1.
-        page = 1;
+        requestCoupons(1, "getMyCoupon");
+    }
+
+    /**
+     * Asks for the page after the last one shown. While no page is shown there is nothing to
+     * extend, so the first page is loaded instead.
+     */
+    private void loadMore() {
+        if (page == 0) {
+            initData();
+        } else {
+            requestCoupons(page + 1, "moreMyCoupon");
+        }
+    }
+
+    /**
+     * Posts the request for one page; flag tells onSuccess whether its rows replace or extend the
+     * list. page is left to the reply.
+     */
+    private void requestCoupons(int requestedPage, String flag) {
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if (loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())) {
+            // Nothing is sent, so no callback would end the animation of the pull.
+            xt_voucher_spring.onFinishFreshAndLoad();
             ToastUtil.show(getActivity(), "请先登录");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("token", loginUserModel.getToken());
             // This page sends type "1"; the used-coupon page sends "2" to the same URL.
             params.put("type", "1");
-            params.put("page", page + "");
-            HttpCom.POST(NetRequestURL.getMyCoupon, this, params, "getMyCoupon");
-        }
-    }
-
-    /**
-     * page is incremented before the login check and before any reply, so it advances even when no
-     * request is sent; a failed request sets it back.
-     */
-    private void loadMore() {
-        // After the first page has loaded page is 1, so the first pull-up asks for page 2.
-        page++;
-        LoginUserModel loginUserModel = LoginUserModel.getInstance();
-        if (loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())) {
-            ToastUtil.show(getActivity(), "请先登录");
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", loginUserModel.getToken());
-            params.put("type", "1");
-            params.put("page", page + "");
-            HttpCom.POST(NetRequestURL.getMyCoupon, this, params, "moreMyCoupon");
-        }
+            params.put("page", requestedPage + "");
+            HttpCom.POST(NetRequestURL.getMyCoupon, this, params, flag);
+        }
+    }
+
+    /**
+     * Hides the list behind the given text. No page is shown any more, so page becomes 0 and the
+     * next pull-up starts from the first page.
+     */
+    private void showNoData(String text) {
+        page = 0;
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        xt_voucher_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -184,24 +201,22 @@
                         // setData replaces the rows; all three visibilities are set after it so a
                         // previous empty or error view is undone.
                         couponUnusedListAdapter.setData(list);
+                        page = 1;
                         layoutNoDataRoot.setVisibility(View.GONE);
                         xt_voucher_spring.setVisibility(View.VISIBLE);
                         xt_voucher_list.setVisibility(View.VISIBLE);
                     } else {
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        tvNoData.setText("暂无可用优惠券");
-                        xt_voucher_list.setVisibility(View.GONE);
+                        showNoData("暂无可用优惠券");
                     }
                 } else {
+                    // The rows stay, so page keeps counting from the last of them.
                     ToastUtil.show(getActivity(), jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, flag + ":数据解析异常");
                 // A reply that is not valid JSON is shown like an empty list.
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无可用优惠券");
-                xt_voucher_list.setVisibility(View.GONE);
+                showNoData("暂无可用优惠券");
             }
         } else if (flag.equals("moreMyCoupon")) {
             try {
@@ -228,18 +243,21 @@
                             bean.setExpire(object.optString("endtime"));
                             list.add(bean);
                         }
-                        // addData appends the new rows after those already shown.
+                        // addData appends the new rows after those already shown; only now does
+                        // the page asked for count as shown.
                         couponUnusedListAdapter.addData(list);
+                        page++;
                     } else {
-                        // page is not set back here, so after an empty page the next pull-up asks
-                        // for the number after it.
+                        // page stays at the last page with rows, so the next pull-up asks for this
+                        // empty page again.
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 } else {
                     ToastUtil.show(getActivity(), jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
-                // A parse error on load-more keeps the shown rows and the advanced page.
+                // A parse error on load-more keeps the shown rows and page, so the same page is
+                // asked for again.
                 e.printStackTrace();
                 LogUtils.e(TAG, flag + ":数据解析异常");
             }
@@ -249,21 +267,17 @@
     @Override
     public void onFailure(String result, String flag) {
         // A failed refresh replaces the list with the network-error view. A failed load-more keeps
-        // the loaded list and asks for the same page on the next pull-up.
+        // the loaded list and page, so the next pull-up asks for the same page.
         xt_voucher_spring.onFinishFreshAndLoad();
-        if (flag.equals("moreMyCoupon")) {
-            page--;
-        } else {
-            layoutNoDataRoot.setVisibility(View.VISIBLE);
-            tvNoData.setText("网络异常");
-            xt_voucher_list.setVisibility(View.GONE);
+        if (!flag.equals("moreMyCoupon")) {
+            showNoData("网络异常");
         }
         LogUtils.e(TAG, flag + "--->:" + result);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String flag) {
-        // Cancellation only stops the animation and logs; page is not set back.
+        // Cancellation only stops the animation and logs; the rows and page both stay.
         xt_voucher_spring.onFinishFreshAndLoad();
         LogUtils.e(TAG, ":取消网络请求");
     }
